The placeholder image that stands in for a photo when it cannot be fetched often hides the very message it exists to show. Text wider than the image runs off the right edge, only the first line break is honoured, and the text always sits at the same heights whatever the image height or font size. The whole message should be readable inside the image: wrapped to its width, every line break respected, a small margin, vertically centred, with smaller lettering when needed. If it still cannot fit, it should end visibly cut short with an ellipsis. Existing callers must keep working unchanged.

The `error` method paints a white rectangle, sets a bold serif font at the requested size and draws the message directly with `drawString`. That call never wraps: it puts the whole string on one baseline starting at x=0, and whatever passes the right edge of the `BufferedImage` is simply lost. Nothing in the method measures the text, so it has no way to know that part of the message has disappeared. For an image whose only purpose is to explain a failure, losing the end of the explanation is the central defect.

Line breaks are only half supported. The method looks for the first `\n`, draws what comes before it at y=25 and everything after it at y=50. A second break stays inside the string handed to `drawString`, which does not start a new line for it. So a message of three lines shows its second and third run together. The carriage return of a Windows line ending also stays attached to the first piece.

The vertical positions are constants, although the method receives both `alto` and `fuente`. A baseline at 50 suits an image 100 pixels tall, but in one of 40 pixels most of the text falls below the bottom edge. The gap of 25 pixels between the two lines is likewise independent of the font, so a large `fuente` makes them collide. These are not separate problems: all of them come from drawing without asking the font how much room the text needs.

The need is real in current use. The photo controller passes whatever error the download response carries, with an image of 200 by 100 and a font of 14, while the controller for interested parties passes a short fixed sentence at 600 by 100 with a font of 24. The second probably fits already; the first carries text that the caller does not control, such as an exception message, and exception messages are seldom short.

Take a null `error` at 200 by 100 with size 14. Today the method draws the 57 characters of "Error al descargar archivo del servicio de almacenamiento" on one baseline at y=50. In a bold serif at that size they probably need well over 300 pixels, so roughly the second half is missing. With the new code the same sentence is wrapped to 190 pixels, which is 200 minus a margin of 5 on each side. It probably takes two or three lines, well under the 90 pixels of usable height, so the size stays at 14 and all of it can be read.

Take "A\nB\nC" in the same image. Today "A" goes at y=25 and the string "B\nC" goes in a single call at y=50. The new code splits it into three entries and draws each on its own baseline, separated by the line height that the font reports. If that height were 18, the block would be 54 pixels tall and would start 23 pixels from the top, because the leftover 46 is shared equally above and below.

I measure with `FontMetrics` taken from the same `Graphics2D` that draws, so the widths used for wrapping belong to the font and rendering context that end up on the image. Estimating by character count would be simpler, but a serif font is proportional and the logical "Serif" face maps to different physical fonts on different servers. An estimate that looks right on one machine could clip on another, and clipping is exactly what I want to remove.

The standard library also offers `LineBreakMeasurer`, which breaks attributed text by width. I prefer a small word loop here. The measurer works on one paragraph at a time, so I would still have to split on line breaks myself, and I would need a separate pass to count lines before deciding on a size. Holding the lines as plain strings lets me count them, shrink the font and cut the last one without switching between representations.

Wrapping by words alone is not enough, because messages from a remote store can contain a path or an address with no spaces in it. A word wider than the available width is therefore cut into pieces that fit, and its remainder continues as the current line so that later words can join it. The cut always takes at least one character, even when a single glyph is wider than the space, which guarantees that the loop ends for absurdly narrow images.

When the wrapped lines are too tall, I step the size down one point at a time from `fuente` and wrap again at each step, since a smaller font also changes where the lines break. The floor is 9 points, below which bold serif text on a bitmap is hardly legible. The requested size is tried first, so any message that already fits keeps it. A caller that asks for less than 9 gets what it asked for, because the loop only ever runs above the floor.

Some messages will not fit even at 9 points, for instance a whole page of markup returned as error text. In that case I keep as many lines as the height allows, never fewer than one, and end the last one with three dots, removing characters until the dots fit too. Silently dropping the rest would repeat today's fault in another form; the dots at least tell the reader that there is more, presumably in the server log.

A few behaviours shift and I accept them. Text starts 5 pixels in rather than at the edge, and a single line is centred vertically instead of resting on y=50, so short messages move slightly. Runs of spaces inside a line collapse into one because I split on whitespace. Trailing line breaks vanish, since `split` discards trailing empty strings, while an empty line in the middle still takes up its height. An empty message still yields a plain white image, and null still gets the same default sentence.

The signature of `error` stays as it is, so callers compile and pass the same arguments. The helpers are private and static, like the rest of the drawing they serve, and the two numbers that govern the layout become named private constants beside the existing texts. The description of the method has to change as well: it should say that the text is adapted to the image, and that `fuente` is now the largest size used and no longer a fixed one.

A test should avoid exact coordinates, because font metrics vary between machines. What it can pin down is that, for a long message at 200 by 100 with size 14, the dark pixels stay away from the left and right borders and appear on several separate rows. Three short lines should give three separate bands of ink, and a single line in a 40 pixel image should be visible. An enormous unbroken word should finish and leave ink inside the image. Reading the bitmap back from the component needs checking, as it depends on what `Image` exposes.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,11 @@
      */
     public static final String ARCHIVO_NO_ENCONTRADO = "Archivo no encontrado";
     public static final String DIRECTORIO_NO_ENCONTRADO = "Directorio de archivos no encontrado";
+    
+    /** Margen en pixeles alrededor del texto en las imágenes de error */
+    private static final int MARGEN_ERROR = 5;
+    /** Tamaño de fuente por debajo del cual no se reduce el texto en las imágenes de error */
+    private static final int FUENTE_MINIMA_ERROR = 9;
     
     /**
      * Descarga un archivo de la carpeta de la entidad de la sesión en Alfresco
@@ -196,13 +203,15 @@
     }
     
     /**
-     * Genera una imagen con el texto del error obtenido al tratar de obtenerla
+     * Genera una imagen con el texto del error obtenido al tratar de obtenerla. El texto se reparte
+     * en las líneas necesarias y se centra en vertical. Si no cabe se reduce la fuente y, en último
+     * caso, se recorta terminando en puntos suspensivos.
      * 
      * @param iFoto Imagen que se sustituirá por el texto del error
      * @param error Texto a poner en la imagen
      * @param ancho Ancho de la imagen en pixeles
      * @param alto Alto de la imagen en pixeles
-     * @param fuente Tamaño de la fuente
+     * @param fuente Tamaño máximo de la fuente, se reduce si el texto no cabe en la imagen
      */
     public static void error(Image iFoto, String error, int ancho, int alto, int fuente) {
         BufferedImage bi = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
@@ -211,29 +220,88 @@
         g2d.setBackground(Color.WHITE);
         g2d.fillRect(0, 0, ancho, alto);
         g2d.setColor(Color.BLACK);
-        g2d.setFont(new Font("Serif", Font.BOLD, fuente));
-
-        // Draws at most two lines, split at the first line break. Any text after a second break
-        // stays on the second line.
-        if (error != null) {
-            // Text is drawn at y=50, a baseline, so an image less than about 50 pixels tall will
-            // clip or hide it.
-            if (!error.contains("\n")) 
-                g2d.drawString(error, 0, 50); 
-            else {
-                int i = error.indexOf("\n");
-                // With two lines, the first goes at y=25 and the second at y=50, one above the
-                // other.
-                g2d.drawString(error.substring(0, i), 0, 25);
-                g2d.drawString(error.substring(i+1), 0, 50);
-            }
-        } 
-        else {
-            g2d.drawString("Error al descargar archivo del servicio de almacenamiento", 0, 50);
+
+        String texto = error != null ? error : "Error al descargar archivo del servicio de almacenamiento";
+        int anchoTexto = ancho - 2 * MARGEN_ERROR;
+        int altoTexto = alto - 2 * MARGEN_ERROR;
+
+        // Starts at the requested size and only goes down while the wrapped text is too tall. The
+        // text is wrapped again at each size because the line breaks move.
+        int tamano = fuente;
+        Font letra = new Font("Serif", Font.BOLD, tamano);
+        FontMetrics fm = g2d.getFontMetrics(letra);
+        List<String> lineas = dividirEnLineas(texto, fm, anchoTexto);
+        while (lineas.size() * fm.getHeight() > altoTexto && tamano > FUENTE_MINIMA_ERROR) {
+            tamano--;
+            letra = new Font("Serif", Font.BOLD, tamano);
+            fm = g2d.getFontMetrics(letra);
+            lineas = dividirEnLineas(texto, fm, anchoTexto);
+        }
+        lineas = recortarLineas(lineas, fm, anchoTexto, altoTexto);
+
+        // drawString expects a baseline, so the ascent is added to the top of the centred block.
+        g2d.setFont(letra);
+        int y = (alto - lineas.size() * fm.getHeight()) / 2 + fm.getAscent();
+        for (String linea : lineas) {
+            g2d.drawString(linea, MARGEN_ERROR, y);
+            y += fm.getHeight();
         }
         // The image is handed to the component before flush, which only frees cached resources.
         iFoto.setContent(bi);
         bi.flush();
     }
     
+    /**
+     * Reparte un texto en líneas que no superan el ancho, respetando sus saltos de línea
+     * 
+     * @param texto Texto a repartir
+     * @param fm Medidas de la fuente con la que se dibujará
+     * @param ancho Ancho disponible en pixeles
+     * @return Líneas en el orden en que se dibujan
+     */
+    private static List<String> dividirEnLineas(String texto, FontMetrics fm, int ancho) {
+        List<String> lineas = new ArrayList<String>();
+        for (String parrafo : texto.split("\r?\n")) {
+            String linea = "";
+            for (String palabra : parrafo.trim().split("\\s+")) {
+                String candidata = linea.isEmpty() ? palabra : linea + " " + palabra;
+                if (fm.stringWidth(candidata) <= ancho) {
+                    linea = candidata;
+                    continue;
+                }
+                if (!linea.isEmpty())
+                    lineas.add(linea);
+
+                // A single word can be wider than the image, such as a long path, so it is cut
+                // into pieces. Each piece takes at least one character, so the loop always ends.
+                linea = palabra;
+                while (linea.length() > 1 && fm.stringWidth(linea) > ancho) {
+                    int corte = linea.length() - 1;
+                    while (corte > 1 && fm.stringWidth(linea.substring(0, corte)) > ancho)
+                        corte--;
+                    lineas.add(linea.substring(0, corte));
+                    linea = linea.substring(corte);
+                }
+            }
+            lineas.add(linea);
+        }
+        return lineas;
+    }
+    
+    /**
+     * Deja solo las líneas que caben en el alto, terminando en puntos suspensivos si falta texto
+     */
+    private static List<String> recortarLineas(List<String> lineas, FontMetrics fm, int ancho, int alto) {
+        int maximo = Math.max(1, alto / fm.getHeight());
+        if (lineas.size() <= maximo)
+            return lineas;
+
+        List<String> visibles = new ArrayList<String>(lineas.subList(0, maximo));
+        String ultima = visibles.get(maximo - 1);
+        while (!ultima.isEmpty() && fm.stringWidth(ultima + "...") > ancho)
+            ultima = ultima.substring(0, ultima.length() - 1);
+        visibles.set(maximo - 1, ultima + "...");
+        return visibles;
+    }
+    
 }
